The closing screen for a submitted sample decides what an agri type means in two separate if-chains: one picks the print form code, the other picks which local rows to delete. Both compare against bare numbers, in different orders, so a reader has to match them up by hand and a new type is easily added to only one. The argument names are also typed out twice, once when written and once when read. We want each of these facts stated once, with codes, deletes, argument names and the handling of unrecognised types exactly as today.

The screen branches on agriTypeId in two places. Inside the click listener for buttonGetPrints, a chain of three comparisons turns the type into setPrintCode: 1 gives 11, 2 gives 13, 3 gives 12, and anything else leaves the initial 0. In clearLocalDatabase a second chain turns the same number into a DAO call: 1 deletes pesticide rows, 3 fertilizer rows, 2 seed rows, and anything else deletes nothing. Neither chain refers to the other, although both answer the question of what this agri type implies here.

The awkward part is that the knowledge is spread out and expressed in raw numbers. The first chain runs 1, 2, 3 and the second runs 1, 3, 2, so checking that they agree means reading across them. Only the second says, through the DAO method names, that 1 is pesticide, 2 is seed and 3 is fertilizer; in the listener the numbers have no names at all. If a fourth type arrives and someone extends only the delete chain, the print dialog silently opens with 0, and nothing at compile time points at the gap.

The arguments bundle has a smaller version of the same weakness. The constructor writes four keys as string literals and onCreateView reads the same four as literals again. A typo on either side compiles, and getInt then quietly returns 0, which for the agri type falls straight into the unrecognised branch: no rows deleted and print code 0. Since that key feeds both mappings, I want it tidied in the same pass.

My plan is a small private enum, AgriType, in which each constant carries the id it arrives under, its print form code and the delete for its rows. The fragment holds an AgriType field in place of the raw int, resolved once in onCreateView from the same argument. The listener then reads agriType.printCode, and clearLocalDatabase asks the type for its delete. Adding a type becomes one constant, and the constructor makes it impossible to supply the code and forget the delete.

I consider two lighter options. Named int constants for 1, 2 and 3 would make the comparisons readable but leave two chains to keep in step, which is the real problem. A pair of switch statements has the same flaw. Moving both chains into neighbouring helper methods brings them closer together but still does not tie a code to its delete. Data on one constant does, and it is small enough to stay private to this class.

For the delete I use method references to the three DAO methods that are already called here, through a tiny private interface taking the DAO and a collection ID. A body overriding a method on each constant would also work, but it costs several lines per type to say one thing. The platform has ObjIntConsumer with the right shape, but it arrived in API level 24, and I would have to check the minimum SDK before leaning on it. A one-method interface of our own avoids the question, and its name reads better at the point of use.

Unrecognised ids need care, because today they are tolerated rather than rejected. The present lines let the dialog open with code 0, and the delete chain simply falls through. I keep that with an OTHER constant whose code is 0 and whose delete does nothing, and the lookup returns it when no id matches. Throwing, or returning null, would turn a quiet case into a crash on a screen that currently appears. OTHER itself needs an id, and 0 suits it: an id of 0 matches no branch today either, so finding it directly or by fallback gives the same answer.

Two examples make the equivalence concrete. With agri type 2 and collection 40, the present lines call deleteSeedFromCollectionID(40), and a tap on the print button logs and passes 13. Under the new lines the lookup yields SEED, whose delete is that same method called with 40, and whose print code is 13. With agri type 7 the present lines delete nothing and pass 0; the new lookup finds no id equal to 7, returns OTHER, runs the empty delete and passes 0.

Timing stays the same in the ways that matter. The comment in onCreateView says the delete repeats whenever the view is rebuilt, and that remains so, since the type is read again from the arguments each time. The DAO is still obtained before the type is consulted, so an unrecognised type still opens the database object as it does now. The only shift is that the print code is settled when the view is created rather than at the tap, which cannot give a different result, because the field is assigned only in onCreateView.

The argument key texts must not change. The system saves a fragment's arguments, so a bundle written before an app update could be read afterwards by the new code. I therefore turn the four literals into private constants holding exactly the same strings, with a comment saying why they are fixed. The agri type also keeps travelling through the bundle as an int, not as an enum name, for the same reason.

The constructor keeps its signature, with agriTypeId still an int. FragmentUserDocument constructs this screen by passing the listener, the agri type and the collection ID as plain values, so it compiles and behaves as before. ActivitySignatureAndFileTest waits until the current fragment is a FragmentSuccessSample, and the class name and type are untouched. The enum and the interface are private, so nothing outside can come to depend on them.

A test should pin the whole table rather than a single row: for types 1, 2 and 3, store a row of each kind under one collection ID, show the screen, and check that only the matching kind is gone and that the print dialog receives 11, 13 and 12 respectively. A fourth case with an unknown type should check that all rows survive and the code is 0. Recreating the fragment from its saved arguments and seeing the same outcome would cover the keys. Those checks should hold equally before and after, which is the point of this work.

@@ -25,10 +25,17 @@
 
 public class FragmentSuccessSample extends Fragment {
 
+	// Keys of the arguments bundle. The system saves it with the fragment, so the texts stay fixed.
+	private static final String ARG_AGRI_TYPE_ID = "agriTypeId";
+	private static final String ARG_SAMPLE_COLLECTION_ID = "sampleCollectionID";
+	private static final String ARG_USER_OFFICE_TYPE_ID = "userOfficeTypeID";
+	private static final String ARG_STATUS_NAME = "statusName";
+
 	/**
 	 * Filled from the arguments in onCreateView, before anything else reads them.
 	 */
-	private int sampleCollectionID, userOfficeTypeID, agriTypeId;
+	private int sampleCollectionID, userOfficeTypeID;
+	private AgriType agriType;
 	private String statusName;
 	private FragmentListener fragmentListener;
 	private FragmentSuccessSampleBinding successSampleBinding;
@@ -45,10 +52,10 @@
 	public FragmentSuccessSample(FragmentListener fragmentListener, int agriTypeId, int sampleCollectionID, int userOfficeTypeID, String statusName) {
 		this.fragmentListener = fragmentListener;
 		Bundle arguments = new Bundle();
-		arguments.putInt("agriTypeId", agriTypeId);
-		arguments.putInt("sampleCollectionID", sampleCollectionID);
-		arguments.putInt("userOfficeTypeID", userOfficeTypeID);
-		arguments.putString("statusName", statusName);
+		arguments.putInt(ARG_AGRI_TYPE_ID, agriTypeId);
+		arguments.putInt(ARG_SAMPLE_COLLECTION_ID, sampleCollectionID);
+		arguments.putInt(ARG_USER_OFFICE_TYPE_ID, userOfficeTypeID);
+		arguments.putString(ARG_STATUS_NAME, statusName);
 		setArguments(arguments);
 	}
 
@@ -56,10 +63,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// requireArguments throws IllegalStateException when no arguments were set.
-		agriTypeId = requireArguments().getInt("agriTypeId");
-		sampleCollectionID = requireArguments().getInt("sampleCollectionID");
-		userOfficeTypeID = requireArguments().getInt("userOfficeTypeID");
-		statusName = requireArguments().getString("statusName");
+		agriType = AgriType.fromId(requireArguments().getInt(ARG_AGRI_TYPE_ID));
+		sampleCollectionID = requireArguments().getInt(ARG_SAMPLE_COLLECTION_ID);
+		userOfficeTypeID = requireArguments().getInt(ARG_USER_OFFICE_TYPE_ID);
+		statusName = requireArguments().getString(ARG_STATUS_NAME);
 		successSampleBinding = FragmentSuccessSampleBinding.inflate(inflater, container, false);
 
 		// Runs each time the view is created, so the delete for this collection repeats if the
@@ -76,20 +83,8 @@
 
 		successSampleBinding.buttonGetPrints.setOnClickListener(view -> {
 
-			// Print form code depends on the agri type
-			int setPrintCode = 0;
-
-			// Mapping: agri type 1 gives 11, 2 gives 13, 3 gives 12; any other type leaves 0, and
-			// the dialog still opens with it.
-			if (agriTypeId == 1)
-				setPrintCode = 11;
-			else if (agriTypeId == 2)
-				setPrintCode = 13;
-			else if (agriTypeId == 3)
-				setPrintCode = 12;
-
-			Log.d("FragSuccessSample", " print_log setPrintCode = " + setPrintCode);
-			FragmentDialogPrintForms alertDialogPrintForms = new FragmentDialogPrintForms(setPrintCode, sampleCollectionID, userOfficeTypeID);
+			Log.d("FragSuccessSample", " print_log setPrintCode = " + agriType.printCode);
+			FragmentDialogPrintForms alertDialogPrintForms = new FragmentDialogPrintForms(agriType.printCode, sampleCollectionID, userOfficeTypeID);
 			alertDialogPrintForms.show(getParentFragmentManager(), "FRAGMENT_DIALOG");
 		});
 
@@ -108,14 +103,39 @@
 	private void clearLocalDatabase() {
 
 		DaoSample daoSample = DBSample.getInstance(requireContext()).daoSample();
-		// Agri type 1 deletes pesticide rows, 3 fertilizer, 2 seed; any other value deletes
-		// nothing.
-		if (agriTypeId == 1) {
-			daoSample.deletePesticideFromCollectionID(sampleCollectionID);
-		} else if (agriTypeId == 3) {
-			daoSample.deleteFertilizerFromCollectionID(sampleCollectionID);
-		} else if (agriTypeId == 2) {
-			daoSample.deleteSeedFromCollectionID(sampleCollectionID);
+		agriType.collectionDelete.delete(daoSample, sampleCollectionID);
+	}
+
+	/**
+	 * Everything on this screen that depends on the agri type: the id it arrives under, its print
+	 * form code and the delete for its local rows.
+	 */
+	private enum AgriType {
+		PESTICIDE(1, 11, DaoSample::deletePesticideFromCollectionID),
+		SEED(2, 13, DaoSample::deleteSeedFromCollectionID),
+		FERTILIZER(3, 12, DaoSample::deleteFertilizerFromCollectionID),
+		// Any other id: the dialog still opens, with code 0, and nothing is deleted.
+		OTHER(0, 0, (daoSample, collectionID) -> { });
+
+		private final int id, printCode;
+		private final CollectionDelete collectionDelete;
+
+		AgriType(int id, int printCode, CollectionDelete collectionDelete) {
+			this.id = id;
+			this.printCode = printCode;
+			this.collectionDelete = collectionDelete;
+		}
+
+		static AgriType fromId(int id) {
+			for (AgriType agriType : values()) {
+				if (agriType.id == id)
+					return agriType;
+			}
+			return OTHER;
 		}
 	}
+
+	private interface CollectionDelete {
+		void delete(DaoSample daoSample, int collectionID);
+	}
 }
